Every operation in the server pool that talks to a single server repeats the same steps. It takes an id from the queue, wraps it in a FenraVex, makes the call, and puts the id back in a finally block. This block is copied in setOptions, getVersion, readRegistry and process. The copies are easy to get subtly wrong the next time an operation is added, for example by forgetting the finally. The borrowing and returning of a server should live in one place, and each operation should state only what it does with the server. Results, exceptions and waiting behaviour must stay exactly as they are.

Today four methods contain the same borrow-and-return block. getVersion, readRegistry and process each take one id with lqtServerPool.take() and build a FenraVex from it inside a try. They make their call and then return the id with lqtServerPool.add(serverId) in a finally. setOptions runs that block once per server inside its loop. Only the single call in the middle differs. In process, the middle also restores the pool-wide options after the request. The copies are why the finally comment in process has to explain that putting the id back keeps the pool full. That rule holds for every copy, yet only one of them says so.

The risk is a quiet one. The pool is bounded to poolSize, and a request waits in take() while every server is busy. A new operation that copies the block but forgets the finally, or returns the id only on the success path, would leak one server each time its call throws. After poolSize such failures every later request would block for good. One helper that owns the take, the try and the finally removes that whole class of mistake. The rule about returning the id then has exactly one home.

I plan a small private interface with one method that receives the borrowed FenraVex and returns a String. A private method, withServer, takes one id and builds the FenraVex inside the try. It returns whatever the callback returns and puts the id back in its finally. Building the FenraVex inside the try matches what every copy does now, so a constructor failure still returns the id. The finally comment moves from process onto the helper, where it describes every caller.

The code suggests two other ways. I could write the callbacks as lambdas, which would be shorter. The file's style, with wildcard Iterator<?> and casts from next(), looks like it targets an older language level, though that probably still needs checking against the build. Anonymous inner classes compile on any level, so I use those. Captured parameters must then be final. I mark inputOptions, tableName, key and requestObj final. That changes nothing for callers, because final on a parameter is invisible to them. The other way would be to drop the interface and use java.util.concurrent.Callable. A Callable cannot receive the borrowed server, though, so each caller would still have to build the FenraVex itself, and the duplication would only be halved.

getVersion and readRegistry each shrink to a single return of withServer. The local retval initialised to "" disappears. That is safe: the old code either assigned retval from the call or propagated the exception, so the "" was never returned.

setOptions keeps its structure. It still merges the incoming keys into poolServerOptions first. It then loops poolSize times and assigns each reply to retval, so the last server's reply is still what comes back. Take a pool of size 2 and an input of lang=de. Under the present lines the loop takes id A, calls setOptions on it and returns A, then does the same with id B, and answers with B's reply. Under the new lines withServer does the same take and add around each call, in the same order, and retval ends as B's reply. The comment about the FIFO queue handing out each id once stays true.

process is the largest case. The whole body of the old try moves into the callback: the call to process, the loop that restores pool options, and the final setOptions. Return and exception behaviour do not change. Consider a pool option lang=en and a request whose lqtServerOptions holds lang=fr and debug=1. Today the server processes the request. The request's own lqtServerOptions object is then rewritten in place to lang=en and debug="" and sent to setOptions, and the id goes back. With the helper the same object is rewritten the same way and sent to the same server before withServer returns the id. The in-place change to the caller's object remains, and its comment still holds. If process or setOptions throws, the exception leaves the callback and passes through withServer's finally. The id returns to the queue and the exception reaches the caller unchanged, just as the finally in process guarantees today.

destroy deliberately stays outside the helper, because it takes ids and never returns them. Routing it through withServer would put destroyed server ids back into the queue and break the countdown that resets the static state once poolSize reaches 0. The constructors, getOption, getStatus and the last-error methods never borrow a server and stay untouched.

One subtlety concerns the queue reference itself. destroy replaces lqtServerPool with a new queue once the pool is gone. Today the take and the add inside one method both read the static field. The helper reads it the same way, so there is no difference. A call that overlaps a destroy behaves exactly as it does now.

A test should pin down four things. A call whose FenraVex throws leaves the queue at its full size. Under sequential use, setOptions visits each server once and returns the last reply. After process with lqtServerOptions, the request object holds the pool values or "" for every key it carried. Finally, poolSize consecutive failing calls do not make the next call block.

@@ -75,6 +75,31 @@
 		}
 	}	
 	
+	/**
+	 * Work done with one server borrowed from the pool.
+	 */
+	private interface ServerCall
+	{
+		String run( FenraVex lqtServiceObj ) throws Exception;
+	}
+	
+	/**
+	 * Takes a free server id, runs the call on a FenraVex wrapping it and returns its result.
+	 * The id goes back in a finally block, so the pool stays full even when the call throws.
+	 */
+	private String withServer( ServerCall call ) throws Exception
+	{
+		String serverId = lqtServerPool.take();
+		try
+		{
+			return call.run( new FenraVex(serverId) );
+		}
+		finally
+		{
+			lqtServerPool.add(serverId);
+		}
+	}
+	
 	public String getOption( String optionName ) throws Exception
 	{		
 		JSONObject retval = new JSONObject();
@@ -94,7 +119,7 @@
 		return retval.toString();
 	}
 	
-	public String setOptions( JSONObject inputOptions ) throws Exception
+	public String setOptions( final JSONObject inputOptions ) throws Exception
 	{
 		String retval = "";
 		
@@ -111,17 +136,13 @@
 		// hands out each id once. Only the last server's reply is returned.
 		for ( int i = 0; i < poolSize; i++ )
 		{
-			String serverId = lqtServerPool.take();
-			try
-			{
-				FenraVex lqtServiceObj = new FenraVex(serverId);
-			
-				retval = lqtServiceObj.setOptions(inputOptions);
-			}
-			finally
-			{
-				lqtServerPool.add(serverId);
-			}
+			retval = withServer( new ServerCall()
+			{
+				public String run( FenraVex lqtServiceObj ) throws Exception
+				{
+					return lqtServiceObj.setOptions(inputOptions);
+				}
+			});
 		}
 		
 		return retval;
@@ -129,21 +150,13 @@
 	
 	public String getVersion( ) throws Exception
 	{
-		String retval = "";
-		
-		String serverId = lqtServerPool.take();
-		try
-		{
-			FenraVex lqtServiceObj = new FenraVex(serverId);
-		
-			retval = lqtServiceObj.getVersion();
-		}
-		finally
-		{
-			lqtServerPool.add(serverId);
-		}
-		
-		return retval;
+		return withServer( new ServerCall()
+		{
+			public String run( FenraVex lqtServiceObj ) throws Exception
+			{
+				return lqtServiceObj.getVersion();
+			}
+		});
 	}
 	
 	public String getLastError( ) throws Exception
@@ -161,23 +174,15 @@
 		DrabevioServerPool.lastError = lastError;
 	}
 	
-	public String readRegistry( String tableName, String key ) throws Exception
-	{
-		String retval = "";
-		
-		String serverId = lqtServerPool.take();
-		try
-		{
-			FenraVex lqtServiceObj = new FenraVex(serverId);
-		
-			retval = lqtServiceObj.readRegistry(tableName,key);
-		}
-		finally
-		{
-			lqtServerPool.add(serverId);
-		}
-		
-		return retval;
+	public String readRegistry( final String tableName, final String key ) throws Exception
+	{
+		return withServer( new ServerCall()
+		{
+			public String run( FenraVex lqtServiceObj ) throws Exception
+			{
+				return lqtServiceObj.readRegistry(tableName,key);
+			}
+		});
 	}
 	
 	public String destroy( ) throws Exception
@@ -234,53 +239,45 @@
 		return retval.toString();
 	}
 	
-	public String process( JSONObject requestObj ) throws Exception
-	{
-		String retval = "";
-		
-		String serverId = lqtServerPool.take();
-		try
-		{
-			FenraVex lqtServiceObj = new FenraVex(serverId);
-			
-			retval = lqtServiceObj.process(requestObj);
-			
-			// restore the pool-wide options on the server after a request carried its own
-			if (requestObj.has("lqtServerOptions"))
-			{
-				// Example: with pool option lang=en and a request overriding lang and debug, the
-				// server afterwards gets lang=en and debug="". The request's own lqtServerOptions
-				// object is changed in place.
-				JSONObject lqtServerOptionsObj = requestObj.getJSONObject("lqtServerOptions");
-			
-				Iterator<?> iter = lqtServerOptionsObj.keys();
-				
-				while(iter.hasNext())
-				{
-					String key =(String)iter.next();
-	
-					if ( poolServerOptions.has(key) )
+	public String process( final JSONObject requestObj ) throws Exception
+	{
+		return withServer( new ServerCall()
+		{
+			public String run( FenraVex lqtServiceObj ) throws Exception
+			{
+				String retval = lqtServiceObj.process(requestObj);
+				
+				// restore the pool-wide options on the server after a request carried its own
+				if (requestObj.has("lqtServerOptions"))
+				{
+					// Example: with pool option lang=en and a request overriding lang and debug, the
+					// server afterwards gets lang=en and debug="". The request's own lqtServerOptions
+					// object is changed in place.
+					JSONObject lqtServerOptionsObj = requestObj.getJSONObject("lqtServerOptions");
+				
+					Iterator<?> iter = lqtServerOptionsObj.keys();
+					
+					while(iter.hasNext())
 					{
-						String value = poolServerOptions.getString(key);
-						
-						lqtServerOptionsObj.put(key, value);
+						String key =(String)iter.next();
+		
+						if ( poolServerOptions.has(key) )
+						{
+							String value = poolServerOptions.getString(key);
+							
+							lqtServerOptionsObj.put(key, value);
+						}
+						else
+						{
+							lqtServerOptionsObj.put(key, "");
+						}
 					}
-					else
-					{
-						lqtServerOptionsObj.put(key, "");
-					}
-				}
-
-				lqtServiceObj.setOptions(lqtServerOptionsObj);
-			}
-
-			return retval;
-		}
-		finally
-		{
-			// Putting the id back in finally keeps the pool full even when process or setOptions
-			// throws.
-			lqtServerPool.add(serverId);
-		}
+	
+					lqtServiceObj.setOptions(lqtServerOptionsObj);
+				}
+	
+				return retval;
+			}
+		});
 	}	
 }
